SelectLayout only follows its adapter while the number of items stays the same. After items are added or removed, `contentChanged` still rebinds exactly the old children, so new items never appear and removed ones are bound past the adapter's end. A view added between others also leaves later children with outdated positions.

`contentChanged` should make the children match the adapter's item count. Callers should also be able to report runs of items with `itemsInserted` and `itemsRemoved`, each taking a start position and a count and rejecting impossible ranges. Surviving items must stay selected, and removed ones must not.

`contentChanged` takes its loop bound from `childCount` and never looks at the adapter's `itemCount`. Its own comment says that it neither creates nor removes views. That is fine while only the content of items changes, but the name promises more, and an adapter over a list will sooner or later grow or shrink.

Take five children and an adapter that now has three items. The present loop calls `onBindSelectView` for 0, 1, 2, 3 and 4, and the last two positions no longer exist in the adapter. An adapter that indexes a list with the position probably throws there. In the other direction, three children and an adapter of five items give three bind calls, and items 3 and 4 never get a view.

The only remedy today is to call `setSelectAdapter` again, which clears every child and creates all of them anew. That is heavy for one extra item. It also discards the `LayoutParams` of the existing children, and with them any `choiceMode` that a caller has set on a child. I know that this is done in the program: the choice mode is set directly on a child's layout params. Keeping the surviving views therefore matters beyond saving some inflation.

There is a second cause in `addView`. It stores `indexOfChild(child)` as the position of the new child only. When the child is appended this is enough. When it is inserted at index 1 among three children, the stored positions become 0, 1, 1, 2, because the two children behind it keep their old numbers. Any insertion feature built on `addView` would inherit this, so I correct it there by renumbering from the new child's index to the end. The same insertion then gives 0, 1, 2, 3. An append still writes exactly one position, with the same value as before.

For `contentChanged` the order of work is: remove surplus children from the end, rebind those that remain, then append a child for each further item. With five children and three items, children 3 and 4 go and positions 0, 1 and 2 are bound. With three children and five items, 0, 1 and 2 are bound, and items 3 and 4 are created, bound and added. With equal counts, the bind calls are the same as today and in the same order. Without an adapter it still returns at once, which matters because a layout can be built and used without one.

`contentChanged` cannot know which item disappeared, only how many there are now. If the first of five items is removed, it drops the last view and rebinds the others, so the selection stays with the position rather than with the item. That is the best it can do from a count. It is also why I want two calls that carry the missing information: `itemsInserted` and `itemsRemoved`, each with `positionStart` and `count`. I considered comparing old and new items inside the layout instead, but the adapter calls made here offer no item identity to compare.

Selection is the delicate part. The helper may track selected children by position or by view, and I do not want the layout to depend on which it is. So the layout reads the selected positions first and works out where each one ends up. It then clears the selection, changes the children, and selects the resulting positions. Because nothing is selected while the children move, neither way of storing the selection can go stale halfway through. The layout needs only its existing selection calls for this, and they are forwarded to the helper.

I skip the clearing when the resulting positions equal the old ones. Appending items, or removing unselected items behind the last selected one, then leaves the helper's selection alone. If the helper notifies a listener when the selection changes, a clear followed by a new selection probably produces extra notifications, so it should happen only when it is needed.

Two examples show the mapping. If position 1 is selected and two items are inserted at 0, the new selected position is 3. If positions 1 and 4 are selected in a layout of five children and `itemsRemoved(3, 2)` is called, position 4 maps to nothing and position 1 stays, so the list `[1]` is selected again after the clear. If only removed children were selected, the clear is all that happens, and I do not pass an empty list to the helper.

The selected positions are collected in ascending order. If the helper remembers the order in which the user selected things, for example to decide what gives way at `maxSelectCount`, that order would be lost when positions shift. This still has to be checked against the helper, along with whether `setSelectList` restores a mix of choice modes. The restored list is never longer than the one read, so shifting by itself cannot exceed a limit that the selection already respected.

Children behind an insertion or a removal are rebound as well. Their position argument has changed, and an adapter may well use it in the text it shows or in a callback it installs. Children in front of the range are untouched. Because every rebind uses the adapter's current state, the two calls have to follow each change to the adapter one by one. For several changes at once, `contentChanged` is the right call, and I say so in the comment.

An impossible range should fail loudly. If `itemsRemoved(4, 2)` were quietly ignored on five children, the views and the adapter would drift apart and the fault would surface somewhere else. So both calls use `require` and throw `IllegalArgumentException` with the numbers in the message. The removal check compares `positionStart` with `childCount - count`, which also avoids integer overflow for a huge count. A count of zero is accepted and only rebinds from the start position.

`setSelectAdapter` creates, binds and adds each view, and both growth paths need the same three steps, so I share them. Passing the explicit index `i` there is equivalent to appending, since the loop starts on an emptied layout and `i` always equals the current child count. The comments that speak of the cast in `addView`, and of `contentChanged` only rebinding, have to change too, because the cast moves into the renumbering and the views are no longer fixed.

A test should cover `contentChanged` after growing and after shrinking, checking both the child count and the positions bound. It should insert in front of a selected child and remove a range that contains one, then compare the selected positions and each child's stored `position`. It should also check that a surviving child is the same view with its `choiceMode` intact, that an out-of-range call throws, and that all three calls do nothing on a layout without an adapter.

@@ -1,7 +1,9 @@
 /*
  * Lays out one child per SelectAdapter item in a row or column and lets selectHelper track which
  * children are selected. setSelectAdapter clears old children, then creates, binds and adds each
- * item view. Every added child passes through addView, which stores its index in its LayoutParams,
+ * item view. contentChanged, itemsInserted and itemsRemoved later match the children to the
+ * adapter again and keep the selection of the remaining ones. Every added child passes through
+ * addView, which stores its index in its LayoutParams, renumbers the children behind it,
  * gives it its own copy of the selector background and routes its clicks to the helper. Selection
  * calls are forwarded to the helper with this layout as the container, and saved state is wrapped
  * in SelectSavedState.
@@ -27,8 +29,8 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr), SelectContainer {
     override val selectHelper: SelectHelper = SelectHelper()
     /**
-     * Kept so contentChanged can rebind children; null until setSelectAdapter has added every
-     * item.
+     * Kept so contentChanged, itemsInserted and itemsRemoved can create and rebind children; null
+     * until setSelectAdapter has added every item.
      */
     private var adapter: SelectAdapter<*>? = null
     /**
@@ -82,9 +84,7 @@
         orientation = adapter.getOrientation()
         val itemCount = adapter.itemCount
         for (i in 0 until itemCount) {
-            val view = adapter.onCreateSelectView(this, i)
-            adapter.onBindSelectView(view, i)
-            addView(view)
+            addItemView(adapter, i)
         }
         this.adapter = adapter
     }
@@ -127,13 +127,13 @@
     }
 
     /**
-     * The cast fails unless the child's params, converted if needed, are SelectLayout.LayoutParams.
+     * Fails unless the child's params, converted if needed, are SelectLayout.LayoutParams.
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         // After insertion the child's index is stored as its position, e.g. 3 when appended to
-        // three children.
+        // three children; children behind it move up by one.
         super.addView(child, index, params)
-        (child.layoutParams as LayoutParams).position = indexOfChild(child)
+        updatePositions(indexOfChild(child))
         val childBg = itemSelector?.constantState?.newDrawable()
         child.background = childBg
         selectHelper.resetSelectView(this, child)
@@ -141,13 +141,102 @@
     }
 
     fun contentChanged() {
-        // Does nothing without an adapter; otherwise rebinds the existing children in place,
-        // neither creating nor removing views.
+        // Does nothing without an adapter; otherwise drops surplus children from the end, rebinds
+        // the remaining ones in place and appends a child for each further item.
         val currentAdapter = adapter ?: return
-        val childCount = childCount
-        for (i in 0 until childCount) {
+        val itemCount = currentAdapter.itemCount
+        if (childCount > itemCount) {
+            removeItemViews(itemCount, childCount - itemCount)
+        }
+        val keptCount = childCount
+        bindItemViews(currentAdapter, 0)
+        for (i in keptCount until itemCount) {
+            addItemView(currentAdapter, i)
+        }
+    }
+
+    /**
+     * Call after count items were inserted into the adapter at positionStart. Selected items stay
+     * selected at their new positions. Each change needs its own call before the next change;
+     * use contentChanged for several changes at once.
+     */
+    fun itemsInserted(positionStart: Int, count: Int) {
+        val currentAdapter = adapter ?: return
+        require(positionStart in 0..childCount && count >= 0) {
+            "Cannot insert $count items at $positionStart, child count is $childCount"
+        }
+        val positionEnd = positionStart + count
+        keepSelection({ if (it < positionStart) it else it + count }) {
+            for (i in positionStart until positionEnd) {
+                addItemView(currentAdapter, i)
+            }
+        }
+        bindItemViews(currentAdapter, positionEnd)
+    }
+
+    /**
+     * Call after count items were removed from the adapter at positionStart. Removed items lose
+     * their selection, the others keep it. The rule about several changes is that of
+     * itemsInserted.
+     */
+    fun itemsRemoved(positionStart: Int, count: Int) {
+        val currentAdapter = adapter ?: return
+        require(positionStart >= 0 && count >= 0 && positionStart <= childCount - count) {
+            "Cannot remove $count items at $positionStart, child count is $childCount"
+        }
+        removeItemViews(positionStart, count)
+        bindItemViews(currentAdapter, positionStart)
+    }
+
+    private fun addItemView(adapter: SelectAdapter<*>, position: Int) {
+        val view = adapter.onCreateSelectView(this, position)
+        adapter.onBindSelectView(view, position)
+        addView(view, position)
+    }
+
+    private fun bindItemViews(adapter: SelectAdapter<*>, positionStart: Int) {
+        for (i in positionStart until childCount) {
             val child: View = getChildAt(i)
-            currentAdapter.onBindSelectView(child, i)
+            adapter.onBindSelectView(child, i)
+        }
+    }
+
+    private fun removeItemViews(positionStart: Int, count: Int) {
+        val positionEnd = positionStart + count
+        keepSelection({
+            when {
+                it < positionStart -> it
+                it < positionEnd -> null
+                else -> it - count
+            }
+        }) {
+            removeViews(positionStart, count)
+            updatePositions(positionStart)
+        }
+    }
+
+    /**
+     * Runs change and selects the previously selected children again at the positions newPosition
+     * gives for them; null drops a child from the selection.
+     */
+    private fun keepSelection(newPosition: (Int) -> Int?, change: () -> Unit) {
+        val selected = (0 until childCount).filter { isSelected(it) }
+        val moved = selected.mapNotNull(newPosition)
+        if (moved == selected) {
+            change()
+            return
+        }
+        // Nothing is selected while children move, so the helper never sees outdated positions.
+        clearSelection()
+        change()
+        if (moved.isNotEmpty()) {
+            setSelectList(moved)
+        }
+    }
+
+    private fun updatePositions(positionStart: Int) {
+        for (i in positionStart until childCount) {
+            (getChildAt(i).layoutParams as LayoutParams).position = i
         }
     }
 
@@ -169,7 +258,7 @@
 
     /**
      * These overrides give children added without params, or inflated from XML, this LayoutParams
-     * type, which the cast in addView needs.
+     * type, which the cast in updatePositions needs.
      */
     override fun generateLayoutParams(p: ViewGroup.LayoutParams): LayoutParams {
         return LayoutParams(p)
